The automatic player in these table tests polls the phone every 20 ms for whole games, and every round costs far more view lookups than it needs. It scans all eight card slots even while the bid or hukam panel is up and the scan is thrown away. It goes on probing card slots past the end of the hand, and it looks up each enabled card twice. The polling should do only the lookups its answer needs. The tests should also pin down that the hand is shown from card0 without gaps, so a shorter scan cannot miss a card.

Each round of playUntil idles the app for 20 ms, checks the caller's done supplier, and then calls enabledCard before it even looks at which panel is up. enabledCard walks card0 to card7. For each slot it calls shown, which is a phone.find. If the slot is present it calls phone.view to read isEnabled, and for an enabled card it calls phone.view a second time to return it. Only after that does playUntil check bidSelectionLayout and hukumselectionLayout. When either panel is shown, the card it just computed is never used.

This loop runs for up to 60 seconds at a time in several tests. It is where the test thread spends its time between the app's own work. Every lookup probably walks the current screen's view tree, so the wasted ones add up. That work is done on the same thread that has to let the app's handlers run, which delays both the tests and the robots' moves.

Three kinds of waste stand out. First, the card scan runs on rounds where a panel will be answered instead. That covers the whole bidding phase and the hukam pick, and the scoreboard branch is only reached after the scan anyway. Second, the scan never stops at the end of the hand. A hand of three cards still costs eight finds, because card3 to card7 are each probed and found missing. Third, an enabled card costs two phone.view calls where one would do.

A concrete round during bidding with four cards in hand, none of them enabled, shows the cost. Today that round does eight finds for the card slots, four view lookups for isEnabled, and then one find for bidSelectionLayout before clicking. With the scan moved behind the panel checks, the same round does the single find for bidSelectionLayout and the click. Mid-game, with a hand of three and no enabled card, today's round does eight finds and three view lookups, then two panel finds, then the scoreboard check. The new round does the two panel finds, four card finds (card0 to card3, stopping at the missing card3) and three view lookups.

The order of the checks stays as the comment in playUntil states it: bid panel, then hukam panel, then a playable card, then the scoreboard's continue, with at most one action per round. I only nest the card scan under the branch where both panels are absent. A round that clicks a bid or a hukam card behaves exactly as before, because the card it computed was never read in those branches. I keep the card branch ahead of the scoreboard branch rather than putting the scoreboard first. That is the documented order, and reordering would change which action wins on a round where both could apply.

For the early stop I rely on the hand being drawn from card0 onward without gaps. The file already treats it that way. After a throw it expects the view at index hand - 1 to disappear, and after a rejoin it checks that the view at hand - 1 is shown and the view at hand is not. So enabledCard returns null at the first missing slot. The same count is useful on its own, so I add a small helper, handSize, that counts card views from card0 up to the first missing one, at most eight. I also make enabledCard keep the View it looked up, so it reads isEnabled and returns the same object instead of calling phone.view twice.

I considered making text cheaper too. It calls phone.find and then phone.view for the same id. The only things this file does with find's result are isEmpty and size, though, and I don't want to lean on anything else about that result. The done suppliers that call text are cheap next to the card scan, so I leave text alone.

Because the faster scan rests on the no-gaps assumption, the tests should guard it instead of taking it on trust. I add a test that plays a game through playUntil. Its done supplier asserts, on every poll, that no card view beyond handSize is shown, and it finishes when the scoreboard comes up. The loop starts at handSize + 1 because the slot at handSize is missing by definition whenever the hand is below eight. An assertFalse inside the lambda throws straight out of playUntil with the offending slot and hand size in the message. A gap appearing at any point of a game therefore fails loudly instead of silently hiding a playable card.

The existing checks can use the helper in ways that only make them stricter. In humanBidsPicksHukamAndPlaysTricks, the wait after the hukam pick currently checks card6 shown and card7 not shown. I make it handSize() == 7, which also requires card0 to card5. That equality already implies card7 is absent, since the count would reach eight otherwise.

In the same test the hand size was taken as seven plus the size of find("card7"). I take it from handSize and assert that it is seven or eight. Those are the two cases the old expression could produce, and the hukam may have come back to the hand by then. The value still feeds the wait that checks the view at hand - 1 disappears after the throw, and it stays effectively final for that lambda.

In rejoinAfterRestartAndCancelFromLogin, the check that the rejoined screen has as many card views as s0's hand becomes hand > 0 && handSize() == hand. That covers every slot below hand, not only the last one. The old condition is implied by the new one, so nothing is loosened.

Edge cases: when no cards are dealt, handSize is zero and enabledCard returns after one find, where today it does eight. On the scoreboard screen the card views are absent, so the scan costs one find before the scoreboard branch is reached. A full hand of eight still probes all eight slots, and the bound of eight in both methods keeps the loop from asking for card8.

The polling interval, the deadline arithmetic and the return values of playUntil are untouched. So are firstEnabledBid, shown and text. Callers of enabledCard get the same first shown-and-enabled card as before whenever the hand has no gaps, and the new test pins down that condition.

@@ -91,15 +91,17 @@
         // Picking a hukam card must close the selection panel at once.
         phone.tap("cards2");
         assertFalse(shown("hukumselectionLayout"));
-        // After the hukam is chosen, the hand shows card views up to card6 and no card7.
-        assertTrue(phone.waitFor(() -> shown("card6") && !shown("card7"), 5000));
+        // After the hukam is chosen, the hand shows card views card0 to card6 and no card7.
+        assertTrue(phone.waitFor(() -> handSize() == 7, 5000));
         assertTrue("my turn", phone.waitFor(() -> shown("turnProgress0") && enabledCard() != null, 10_000));
         View card = enabledCard();
         // The first tap only lifts the card, raising its bottom margin.
         phone.tap(idOf(card));
         assertTrue("lifted", ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).bottomMargin > 0);
-        // The hand holds 8 cards if card7 is shown and 7 otherwise.
-        int hand = phone.find("card7").size() + 7;
+        // The hand holds as many cards as it shows views from card0 on: 7, or 8 if the hukam came
+        // back.
+        int hand = handSize();
+        assertTrue("a hand of " + hand, hand == 7 || hand == 8);
         card.performClick(); // the reply comes at once, and the hukam may come back soon after
         // Once thrown, the card view at index hand - 1 disappears.
         assertTrue("thrown: it leaves the hand", phone.waitFor(() -> !shown("card" + (hand - 1)), 3000));
@@ -189,8 +191,8 @@
         JSONObject data = tableData();
         int hand = data.getJSONObject("s0").getJSONArray("card").length();
         // The rejoined screen must match the server's data: as many card views as s0's hand holds,
-        // and no more.
-        assertTrue(data.toString(), hand > 0 && shown("card" + (hand - 1)) && !shown("card" + hand));
+        // all of them from card0 on, and no more.
+        assertTrue(data.toString(), hand > 0 && handSize() == hand);
         // Thrown cards show exactly when the deck is not empty.
         assertEquals(data.getJSONArray("deck").length() > 0, shown("thrownCard1") || shown("thrownCard2") || shown("thrownCard3"));
         // charAt(1) takes the seat digit of a turn such as "s2", so turnProgress2 must be shown.
@@ -219,6 +221,20 @@
         assertTrue(phone.waitFor(() -> text("txtMessage").contains("didn't take turn 2 times"), 3000));
     }
 
+    @Test
+    public void theHandIsShownFromCard0WithoutGaps() {
+        // handSize and enabledCard stop at the first missing card view, so at no point of a game
+        // may a card view show past it.
+        playNow();
+        assertTrue(playUntil(() -> {
+            int hand = handSize();
+            for (int i = hand + 1; i < 8; i++) {
+                assertFalse("card" + i + " shown past a hand of " + hand, shown("card" + i));
+            }
+            return phone.top() instanceof Activity_ScoreBoard;
+        }, 60_000));
+    }
+
     // ------------------------------------------------------------------ the human's part
 
     /** Back in a lobby that has a dialog or another lobby under it; false, to go on waiting. */
@@ -249,20 +265,23 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            View card = enabledCard();
             // Checks run in this order and each round acts on one thing at most: bid panel, hukam
-            // panel, a playable card, then the scoreboard's continue.
+            // panel, a playable card, then the scoreboard's continue. The hand is scanned only
+            // when neither panel is shown, since a shown panel is answered instead.
             if (shown("bidSelectionLayout")) {
                 // Pass has a listener only once someone has bid; until then the lowest enabled bid
                 // is made.
                 phone.view(phone.view("pass").hasOnClickListeners() ? "pass" : firstEnabledBid()).performClick();
             } else if (shown("hukumselectionLayout")) {
                 phone.view("cards0").performClick();
-            } else if (card != null) {
-                card.performClick(); // lift, then throw
-                card.performClick();
-            } else if (phone.top() instanceof Activity_ScoreBoard && !phone.find("img_continue").isEmpty()) {
-                phone.tap("img_continue");
+            } else {
+                View card = enabledCard();
+                if (card != null) {
+                    card.performClick(); // lift, then throw
+                    card.performClick();
+                } else if (phone.top() instanceof Activity_ScoreBoard && !phone.find("img_continue").isEmpty()) {
+                    phone.tap("img_continue");
+                }
             }
         }
         return false;
@@ -279,13 +298,29 @@
     }
 
     protected View enabledCard() {
-        // Returns the first of card0 to card7 that is both shown and enabled, or null.
+        // Returns the first of card0 to card7 that is both shown and enabled, or null. The hand's
+        // views run from card0 without gaps, so the scan stops at the first missing one, and each
+        // present card is looked up once.
         for (int i = 0; i < 8; i++) {
-            if (shown("card" + i) && phone.view("card" + i).isEnabled()) {
-                return phone.view("card" + i);
+            String id = "card" + i;
+            if (!shown(id)) {
+                return null;
+            }
+            View card = phone.view(id);
+            if (card.isEnabled()) {
+                return card;
             }
         }
         return null;
+    }
+
+    /** How many card views the hand shows: card0 up to the first one missing, at most 8. */
+    protected int handSize() {
+        int n = 0;
+        while (n < 8 && shown("card" + n)) {
+            n++;
+        }
+        return n;
     }
 
     static String idOf(View view) {
